The meal reminder view model can label its interval and convert it to minutes, but it cannot say when the reminders actually fall. Someone choosing "every 5 hours from 10:00 to 22:00" has to work out alone that the last one comes at 20:00. Let the view model supply, for the settings being edited, the day's reminder times, a short summary of them, and the next reminder time from a given clock time. Windows that run past midnight must work, and settings that yield no usable interval must give an empty answer. Existing labels, minute counts and outgoing reminders stay as they are.

The view model already holds everything needed to say when a meal reminder falls: a start, an end, an interval and a unit. What it offers today stops one step short. The label code passes the raw interval to JsonUtils.concat with " hr", " min" or " sec", and getIntervalMinutes turns the same interval into a minute count. Neither relates the interval to the window, so the question a person has while editing, namely at what times this will go off, has no answer here.

The gap matters most when the interval does not divide the window evenly. Take a window of 10:00 to 22:00 and an interval of 5 with the unit HOUR. Under the present lines the label gets 5 with " hr" and the minute count is 300, and that is all. With the new methods, getReminderTimes returns 10:00, 15:00 and 20:00, and formatSchedule returns "3 times, 10:00 to 20:00". The last two hours of the window turn out to hold no reminder, which is easy to miss from the interval alone.

I want the arithmetic in this class and not in the fragment, because the unit conversion lives here. A screen that did its own stepping would have to repeat the HOUR, MINUTE and SECOND rules or call back for the minute count and then handle midnight itself. With getIntervalMinutes as the only source of the step, the schedule and the minute count cannot disagree about what an interval means.

I considered publishing the schedule as live data, since that is how view models often feed a screen. It fits badly here. BundleResultListener assigns a whole new object to model.sedentaryData, and a published list would silently go stale at that point unless that caller also learned to refresh it. Publishing from copyFrom would also raise the question of which thread calls it. Plain methods that read the current fields on each call have neither problem, and the work is a short loop.

The window needs one decision about midnight. An end earlier than the start, such as 22:00 to 06:00, gives a negative difference, and I read that as a window that closes the next day by adding MINUTES_PER_DAY. The length becomes 480 minutes, and a 2 hour interval yields 22:00, 00:00, 02:00, 04:00 and 06:00. Each time is reduced modulo a day before it is formatted, so nothing like 26:00 can come out of that case.

An equal start and end is ambiguous: it can mean a single moment or the full day. I take it as a window of length zero, so it holds one reminder, at the start. That is the literal reading of the two numbers and needs no special branch. Reading it as 24 hours would turn one ambiguous setting into the longest possible schedule, which seems the worse surprise.

The step can be unusable, and that has to be handled first. The header says the default reminder has a zero interval, so a fresh view model hits this immediately, and a loop that advances by zero would never end. The conversion also returns -1 for a null or other unit, and its integer truncation turns 45 seconds into 0. All of these fall under one test, step <= 0, which gives an empty list, and both text methods then give an empty string. The label code already answers an unknown unit with an empty string, so this follows the local habit.

The truncation has a second effect that I accept knowingly. An interval of 90 seconds becomes a step of 1 minute, so the schedule is spaced at one minute and not at one and a half. Stepping in seconds would be more exact, but it would contradict the minute count that this class already hands out, and clock labels have minute resolution anyway. I extend the comment on getIntervalMinutes to say that the reminder times depend on its result.

Two conventions need choosing. The first reminder falls on the opening of the window, and a reminder that lands exactly on the closing time still counts, so 10:00 to 22:00 every 2 hours gives seven times, with 22:00 among them. This is the natural reading for someone setting a range, but the device does the actual reminding, and whether it waits one interval before the first one still has to be checked against its behaviour. If it does, only the starting offset and the wrap back to the opening need to move.

For the next reminder, I compare positions relative to the window opening and not raw clock times. The minutes elapsed since the opening are always between 0 and 1439 for ordinary clock values, which makes the overnight case the same as the daytime one. At 13:30 with the 10:00 to 22:00 window and a 2 hour step, 210 minutes have elapsed, the remainder is 90, the next offset is 240, and the answer is 14:00. At 22:30 the next offset is 840, beyond the 720 minute window, so the answer goes back to 10:00.

A query that falls exactly on a reminder returns that same time, so asking at 14:00 gives 14:00. The current time comes in as an hour and a minute and is not read from the system clock inside the method. That keeps the result a pure function of the settings and the arguments, and it lets a screen ask about any moment, not only about now.

Two settings stay out of the calculation on purpose. The status does not matter, because a disabled reminder is still worth previewing while its times are being chosen. The repeat days are ignored because the answers are times of day and carry no date; mapping the entries of that list to weekdays would rest on an ordering that I should not guess. The method comments state both limits so that a caller does not read "next" as a promise about a particular day.

On formatting, times are written as two digit hours and minutes through String.format with Locale.ROOT, so the digits do not vary with the phone's language. The summary uses fixed English words, just as the " hr" and " min" suffixes are fixed today. A single reminder gets its own wording, because "1 times, 10:00 to 10:00" would read badly: an interval of 13 hours in the daytime window gives "Once, at 10:00".

Tests should pin down the seven times for 2 hours between 10:00 and 22:00, the uneven 5 hour case, the overnight window, equal start and end, and the single reminder wording. They should also cover zero, a null unit and 45 seconds, all expecting empty answers. For the next time, the useful moments are just before the opening, exactly on a reminder, between two of them, and after the last one. The existing methods keep their bodies, so the label and minute results need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Holds the meal reminder being edited and the unit used to show its interval, and turns them into
- * labels, minute counts and outgoing reminders. The constructor seeds a default reminder:
+ * labels, minute counts, the reminder times of a day and outgoing reminders.
+ * The constructor seeds a default reminder:
  * disabled, zero interval, from 10:00 to 22:00. It also fills the options list and sets the unit
  * to HOUR, and it needs the session manager to already have a connected device. The fragment
  * copies device data in with copyFrom and reads it back with buildReminder and formatInterval.
@@ -17,7 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import registry.InstalledAppRegistry;
 
@@ -28,6 +31,10 @@
 import util.JsonUtils;
 
 public final class MealReminderViewModel extends SharedStateViewModel {
+    // Used for the reminder times of a day, which are counted in minutes from midnight.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Set by the fragment once device data has arrived. Because it lives in the view model rather
      * than the view, a recreated view skips the device query.
@@ -98,9 +105,27 @@
     }
 
     /**
+     * Sums up getReminderTimes in one line. For example, every 5 hours from 10:00 to 22:00 gives
+     * "3 times, 10:00 to 20:00", and a single reminder gives "Once, at 10:00". Without any
+     * reminder time the result is an empty string.
+     */
+    public final String formatSchedule() {
+        List<String> times = getReminderTimes();
+        int count = times.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "Once, at " + times.get(0);
+        }
+        return count + " times, " + times.get(0) + " to " + times.get(count - 1);
+    }
+
+    /**
      * Converts the interval to minutes by unit. HOUR multiplies by 60, MINUTE returns it
      * unchanged, SECOND divides by 60 with integer truncation, and a null or other unit returns
-     * -1. For example, 2 hours gives 120 and 90 seconds gives 1.
+     * -1. For example, 2 hours gives 120 and 90 seconds gives 1. The reminder times of a day are
+     * stepped by this value, so there are none when it is 0 or less.
      */
     public final int getIntervalMinutes() {
         FrequencyIn value = frequencyData.getValue();
@@ -125,6 +150,46 @@
         }
         result = interval * 60;
         return result;
+    }
+
+    /**
+     * Lists the reminder times of one day as HH:mm, from the start of the window in steps of the
+     * interval. A reminder that falls exactly on the end of the window is included. The status and
+     * the repeat days are not considered.
+     */
+    public final List<String> getReminderTimes() {
+        List<String> times = new ArrayList<>();
+        int step = getIntervalMinutes();
+        if (step <= 0) {
+            return times;
+        }
+        int start = toMinuteOfDay(sedentaryData.getStartHour(), sedentaryData.getStartMinute());
+        int windowLength = getWindowMinutes();
+        for (int offset = 0; offset <= windowLength; offset += step) {
+            times.add(formatMinuteOfDay(start + offset));
+        }
+        return times;
+    }
+
+    /**
+     * Gives the first reminder time at or after the given clock time as HH:mm. After the last
+     * reminder of the window this is the next start of the window. The status and the repeat days
+     * are not considered. Without a usable interval the result is an empty string.
+     */
+    public final String getNextReminderTime(int hour, int minute) {
+        int step = getIntervalMinutes();
+        if (step <= 0) {
+            return "";
+        }
+        int start = toMinuteOfDay(sedentaryData.getStartHour(), sedentaryData.getStartMinute());
+        // Counting from the start of the window makes windows past midnight an ordinary case.
+        int elapsed = (toMinuteOfDay(hour, minute) - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int remainder = elapsed % step;
+        int offset = remainder == 0 ? elapsed : elapsed + step - remainder;
+        if (offset > getWindowMinutes()) {
+            offset = 0;
+        }
+        return formatMinuteOfDay(start + offset);
     }
 
     public final void copyFrom(SedentaryData data) {
@@ -139,6 +204,28 @@
         sedentaryData.setEndMinute(data.getEndMinute());
         sedentaryData.setRepeatDays(data.getRepeatDays());
         sedentaryData.setRepeat(data.getRepeat());
+    }
+
+    /**
+     * Length of the reminder window. An end before the start lies on the next day, and an equal
+     * start and end give 0.
+     */
+    private int getWindowMinutes() {
+        int start = toMinuteOfDay(sedentaryData.getStartHour(), sedentaryData.getStartMinute());
+        int end = toMinuteOfDay(sedentaryData.getEndHour(), sedentaryData.getEndMinute());
+        int length = end - start;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Minutes past the end of the day wrap around to the next one.
+    private static String formatMinuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR);
     }
 
     // Maps FrequencyIn ordinals to the switch cases used above.
